The spline renderer always fills the whole curve: stepping starts at sample 0, measures against the first sample in the table and only stops once it passes the last sample. There is no way to redraw just a part of a long curve, for example a stretch that changed, without walking and drawing every window from the start. Callers should be able to limit stepped filling to an inclusive range of sample indices, measured against the first sample of that range, and to go back to the full curve. Bad ranges should be rejected. A zero tolerance still hands the whole sampler over.

Today `fillCurve` has two ways of working. With a tolerance of exactly zero it hands the sampler over as a whole through `InterpolationSearch.wrap(this, sampler)` and returns. Otherwise it walks `SampleTable.points` in windows. `start` begins at 0, `count` is `CurveSampler.count()`, and `first` is fixed to `SampleTable.points[0]`. The loop returns once `start > count - 1`. Every stepped fill therefore covers the whole table, and nothing lets a caller say where to begin or end.

The missing piece is a sample range on the renderer. The loop already has a natural start index and a natural exclusive end (`count`). Every bound check inside it is written against `count`: the non-ACTIVE inner walk stops at `end < count - 1`, the ACTIVE branch only reads `other` when `end < count`, a window with `last >= count` draws nothing, and the loop ends when `start > count - 1`. If I start `start` at the range start and lower `count` to one past the range end, all of those checks keep windows inside the range with no change to the loop body. That is why I want to narrow the two inputs of the loop rather than add another exit test deep inside it.

The reference value follows the same reasoning. `first` is what the non-ACTIVE branch measures against: the inner walk compares `points[end + 1] < first`, `other` is `first` minus the tolerance in milliseconds, and the PENDING `advance` test compares `points[start] < first`. With a range, the sensible reference is the first sample of that range, so `first` becomes `SampleTable.points[start]`. With the default start of 0 this is still `points[0]`, so an unconfigured renderer behaves exactly as before.

I store the range as two plain int fields. `rangeStart` defaults to 0 and `rangeEnd` defaults to -1, where -1 means up to the final sample. A public `setSampleRange(first, last)` sets both, `clearSampleRange()` returns to the full curve, and two getters expose the current values. Validation happens in the setter. A negative first index is rejected with an `IllegalArgumentException`, and so is a last index below the first, unless that last index is the -1 sentinel. Rejecting bad input there means `fillCurve` does not have to guess what a reversed range means.

There is one bound the setter cannot check: the table size, which is only known when filling. I clamp in `fillCurve` instead. `count` starts as `CurveSampler.count()` and is lowered to `rangeEnd + 1` only when `rangeEnd >= 0 && rangeEnd < count - 1`. I write the comparison that way instead of `rangeEnd + 1 < count` so that a huge `rangeEnd` such as `Integer.MAX_VALUE` cannot overflow into a negative count. A range end past the table simply means "to the last sample".

A range whose start lies at or past the clamped last sample has nothing to fill. Reading `SampleTable.points[start]` there could run off the array. So when `rangeStart != 0 && start > count - 1` I return before reading `first` and before `Profiler.mark()`. I limit the early return to a non-zero range start on purpose. With the default start of 0, the existing path, including how it behaves for an empty sampler, stays exactly as it is.

I leave the zero-tolerance branch alone. It hands over the sampler, not an index window, so there is no range to pass through `wrap(this, sampler)`. Any index range drawn in that branch would have to invent a value and bypass the mode handling. I mend its comment to say that the range does not apply there. I also update the comments that now describe more than the table: the note about stopping at `count - 1` now keeps `end + 1` inside the range, and a window that runs past either the table or the range draws nothing.

Here is the ACTIVE phase with a table of 10 samples and a tolerance of 2. Today windows start at 0, 2, 4, 6 and 8, and each is drawn as `[start, start + 1]`. After the window at 8, `start` becomes 10, which is greater than 9, and the loop returns. With a range of 3 to 6, `start` begins at 3 and `count` becomes 7. The window at 3 draws `[3, 4]` and the window at 5 draws `[5, 6]`. Then `start` is 7, which is greater than 6, and the loop returns after two windows.

With the same range and a tolerance of 3, the window at 3 draws `[3, 5]`. The next window at 6 has `end` 8, which is not below 7, so `other` stays 0.0, `last >= count` holds, and nothing is drawn. `start` then becomes `last + 1` = 9 and the loop ends. A trailing window that overruns the range is dropped in the same way one that overruns the table is dropped today.

Outside ACTIVE with a range of 3 to 6, `first` is `points[3]`. The inner walk from `start` can reach at most index 6, because `end` stops at `count - 1`. `value` is `points[3]`, and each pass moves `start` either one sample on or past the window, until it exceeds 6. Under PENDING, `advance` is true only while `points[start]` lies below `points[3]`. Before the change that test was against `points[0]`.

Nothing in `setMode`, `getBuffer`, `getOrigin` or the `path` field changes. No existing name changes, and existing callers get identical results as long as they never set a range. The new fields are mutable and not synchronised, which matches the rest of the class: `fillCurve` already reads mutable statics on `InterpolationSearch` without any locking.

Tests should cover several cases. The default renderer should produce the same windows as now. A range of 3 to 6 with tolerance 2 in ACTIVE should draw exactly `[3, 4]` and `[5, 6]`. A range end beyond the table should clamp to the last sample, and `Integer.MAX_VALUE` as the range end should not break the fill. A range starting past the table should draw nothing. `setSampleRange(-1, 4)` and `setSampleRange(5, 2)` should throw. `clearSampleRange()` should restore 0 and -1. A zero tolerance should still hand over the whole sampler even with a range set.

@@ -34,6 +34,38 @@
     this.path = path;
   }
 
+  // Limits stepped filling to the samples from first to last, both inclusive. A last of -1 means
+  // up to the final sample; a last past the table is clamped to it when filling.
+  public
+  void setSampleRange(int first, int last) {
+    if (first < 0) {
+      throw new IllegalArgumentException("first sample must not be negative: " + first);
+    }
+    if (last != -1 && last < first) {
+      throw new IllegalArgumentException(
+          "last sample " + last + " lies before first sample " + first);
+    }
+    this.rangeStart = first;
+    this.rangeEnd = last;
+  }
+
+  // Goes back to filling the whole curve.
+  public
+  void clearSampleRange() {
+    setSampleRange(0, -1);
+  }
+
+  public
+  int getSampleRangeStart() {
+    return rangeStart;
+  }
+
+  // -1 when the range runs up to the final sample.
+  public
+  int getSampleRangeEnd() {
+    return rangeEnd;
+  }
+
   @ Override
   public
   void setMode(int mode) {
@@ -56,15 +88,25 @@
   @ Override
   public
   void fillCurve(CurveSampler sampler, CurveFlattener out) {
-    // without a tolerance there is nothing to step through; hand the sampler over as a whole
+    // without a tolerance there is nothing to step through; hand the sampler over as a whole,
+    // regardless of any sample range
     if (InterpolationSearch.tolerance == 0.0) {
       InterpolationSearch.wrap(this, sampler);
       return;
     }
-    int start = 0;
+    int start = rangeStart;
+    // count is one past the last sample that may be filled: the table end, or the range end when
+    // that comes first.
     int count = CurveSampler.count();
-    // first is the reference that both branches measure against.
-    final double first = SampleTable.points[0];
+    if (rangeEnd >= 0 && rangeEnd < count - 1) {
+      count = rangeEnd + 1;
+    }
+    // A range that starts at or past the last sample leaves nothing to fill.
+    if (rangeStart != 0 && start > count - 1) {
+      return;
+    }
+    // first is the reference that both branches measure against: the first sample of the range.
+    final double first = SampleTable.points[start];
     Profiler.mark();
     while (true) {
       double other = 0.0;
@@ -75,7 +117,7 @@
         // tolerance is given in milliseconds here
         other = first - InterpolationSearch.tolerance * 0.001;
         end = start;
-        // Stopping at count - 1 keeps end + 1 a valid index.
+        // Stopping at count - 1 keeps end + 1 a valid index inside the range.
         while (end < count - 1 && SampleTable.points[end + 1] < first) {
           end++;
         }
@@ -91,7 +133,8 @@
         }
       }
       boolean advance;
-      // A window that runs past the table draws nothing, and start still moves on below.
+      // A window that runs past the table or the range draws nothing, and start still moves on
+      // below.
       if (last >= count) {
         advance = false;
       } else {
@@ -124,4 +167,12 @@
   public
   final
   Path2 path;
+
+  // First sample that fillCurve steps from.
+  private
+  int rangeStart = 0;
+
+  // Last sample that fillCurve may fill, or -1 for the final sample.
+  private
+  int rangeEnd = -1;
 }
